A cell whose number is NaN behaves as two different things at once. `hasNumber()` says it has no number, but `toString()` still treats it as numeric and prints the literal "NaN" next to the text, or in place of the "no number" marker. This happens whenever a NaN reaches the constructors, `setValues` or `setNumber`.

A NaN should mean the same thing everywhere in the class: the cell has no number, exactly as after `clearNumber()`. The text form must agree with `hasNumber()`, so that reports do not show "NaN" for empty numeric cells.

Today every path that stores a number wraps the raw double without looking at it: `this.number = new Double(number)`. This applies to both numeric constructors, to `setValues` and to `setNumber`. A NaN coming in from a division by zero or an empty aggregate therefore ends up as a non-null `Double` holding NaN. The class has two ideas of "no number": the field being null, which `clearNumber()` produces, and the field holding NaN. The accessors do not treat them alike.

`hasNumber()` handles both. It returns `number != null && !number.isNaN()`, so a NaN cell reports false. `asDouble()` gives NaN either way, and `asLong()` gives 0 either way, because `NaN.longValue()` is 0. `toString()` is the odd one out. It only checks `number != null`, so a NaN cell takes the numeric branches. For `new CellValue(3, Double.NaN, "avg", null)` with kind 0 it returns "03 avg NaN". For `new CellValue(3, Double.NaN)` it returns "03 " followed by `strings[1]` and "NaN", where it should use the `strings[0]` form that a cell without a number gets. That output disagrees with `hasNumber()` on the same object.

I see two ways to fix this, and I want both. The first is to make NaN impossible to store: collapse it to null at the point of entry, so a NaN cell is exactly the state `clearNumber()` leaves behind. The second is to make `toString()` ask `hasNumber()` rather than test the field for null. The first alone is not enough. `number` is protected, so a subclass can still assign a NaN `Double` directly, and instances serialized before this change may carry a NaN in the field. The second alone would fix the text but leave two representations of "empty" in the field, and any subclass code that tests `number != null` would still be fooled.

For the normalisation I add one small private static helper that takes a double and returns either null for NaN or a new `Double`. I use it in all four places that currently call `new Double(number)`: the `(int, double)` constructor, the `(int, double, String, Object)` constructor, `setValues` and `setNumber`. The helper goes right after `clearNumber()`, with a short comment saying that NaN is stored the same way as a cleared number. It uses `new Double` like the rest of the file, so the style stays the same. I considered repeating an `isNaN` test inline in each setter, but four copies of the same condition would drift apart.

Infinity stays a number. `hasNumber()` only excludes NaN, and positive or negative infinity is a meaningful result that `asDouble()` should keep returning. Only `Double.isNaN` triggers the null path, so the definition of "has a number" does not change.

In `toString()` I replace the two `number != null` conditions with `hasNumber()`. The bodies of those branches still call `number.doubleValue()`, which is safe because `hasNumber()` implies a non-null field. The text-only branch and the final fallback already depended only on `text`, so they now catch NaN cells correctly. With the change, the two examples above print "03 avg" and "03 " followed by `strings[0]`. These match what a cell built with `new CellValue(3)` and the same text would print.

Other accessors return the same values as before. `asDouble()` still returns NaN for an empty cell, because it returns `Double.NaN` when the field is null. `asLong()` still returns 0, through its own null branch instead of through `NaN.longValue()`. `hasNumber()` still returns false. `getText()`, `getValue()`, index, kind and colour are untouched, and `setValues` still sets text and value in the same order. I leave `asLong` and `asDouble` as they are, since their results are already identical for both representations.

Callers will notice two things. First, the string form of NaN cells loses its "NaN". Second, code in a subclass that reads the protected `number` field after setting NaN will now see null instead of a NaN `Double`. Both follow from treating NaN as empty. Subclass code that compares against null was presumably meant to detect exactly this case, but that still has to be checked for any subclass in the program. The serialized form does not change: the field keeps its name and type, and it was already allowed to be null.

A test should build cells through each entry point with `Double.NaN`: both numeric constructors, `setValues` and `setNumber`. For each, it should check that `hasNumber()` is false, `asDouble()` is NaN, `asLong()` is 0, and `toString()` contains no "NaN". It should also check that the result equals the `toString()` of an equivalent cell made with `new CellValue(index)` plus the same text and kind. A second group should confirm that `setNumber(Double.POSITIVE_INFINITY)` keeps `hasNumber()` true, and that ordinary values such as 2.5 still print as before.

One more case is worth pinning. Call `setNumber(1.0)` and then `setNumber(Double.NaN)`: afterwards the cell must read as empty rather than keep the old 1.0. The helper returns null, and the assignment overwrites the field, so this holds.

@@ -22,24 +22,24 @@
     
     public CellValue(int index, double number) {  
     	this.index = index;
-        this.number = new Double(number);  
+        this.number = toNumber(number);  
     }
 
     public CellValue(int index, double number, String text, Object value) {
     	this.index = index;
-        this.number = new Double(number);  
+        this.number = toNumber(number);  
         this.text = text;  
         this.value = value;  
     }      
           
     public void setValues(double number, String text, Object value) {  
-        this.number = new Double(number);  
+        this.number = toNumber(number);  
         this.text = text;  
         this.value = value;  
     }  
 
     public void setNumber(double number) {  
-        this.number = new Double(number);  
+        this.number = toNumber(number);  
     }  
     
     public long asLong() {
@@ -62,6 +62,14 @@
     
     public void clearNumber() {
     	number = null;
+    }
+
+    // NaN carries no value, so it is stored the same way as a cleared number
+    private static Double toNumber(double number) {
+    	if (Double.isNaN(number)) {
+    		return null;
+    	}
+    	return new Double(number);
     }
     
     public void setText(String text) {  
@@ -98,10 +106,10 @@
     
     @Override
     public String toString() {
-        if (text != null && number != null) {
+        if (text != null && hasNumber()) {
             return kind + "" + index + " " + text + " " + number.doubleValue(); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        if (number != null) {
+        if (hasNumber()) {
             return kind + "" + index + " " + strings[1] + number.doubleValue(); //$NON-NLS-1$ //$NON-NLS-2$
         }
         if (text != null) {
